The chat test covers one path only: the offline form is tried field by field with blanks until it finally sends. Two ordinary cases go unchecked. A visitor who fills everything in correctly on the first try should get the message sent with no error on any field. A visitor who backs out of the form should send nothing and see no thank-you toast. The two-second wait before the chat opens is also only checked at its end, so a chat that opened too early would pass. These gaps should be covered so the form's behaviour stays pinned.

The single test today does everything inline. It starts the shop, builds MainActivity, selects the chat entry in the navigation drawer and checks that the waiting dialog is showing. Then it idles the main looper for two seconds in one step, checks that the dialog is gone and that the next started activity is ChatActivity, and builds ChatActivity from that intent. After that it runs the form through three blank-field attempts before the final valid send.

That leaves three gaps. The wait is only observed once the whole two seconds have passed. A dialog that closed and started ChatActivity after a few milliseconds would satisfy every current assertion, even though the comment says it is two seconds on the main looper that closes it. The first-try path is not exercised either: every send in the test comes after at least one failed attempt. If the form only sent once some error had been shown, or put an error on a valid field, nothing would catch it. Finally, nothing checks that leaving the form is harmless. Backing out should store no offline message and show no toast.

To cover the new cases without copying the drawer walk three times, I am moving the opening sequence into a private helper that returns the built ChatActivity. The helper also carries the sharper timing check. I could have added a separate timing test, but every chat test has to pass through the wait anyway, so checking it in the shared path costs nothing and guards all three tests. Inside the helper I split the two-second idle into two one-second steps. After the first second the latest dialog must still be showing and shadowOf(main).getNextStartedActivity() must return null. After the second step the existing assertions apply unchanged: the dialog is no longer showing and the started intent names ChatActivity. Looper idling accumulates, so two one-second idles reach the same point as the single two-second idle. The original checks keep their meaning.

Take the drawer selection as an example. Today the only observations are "dialog showing" at zero and "dialog closed, ChatActivity started" at two seconds. With the new lines there is also an observation at one second: dialog showing, no started intent. If the delay were shortened to, say, half a second, the existing test would still pass, but the new helper would fail at the one-second check.

The existing test keeps its whole field loop and its final assertions. I only add one check there: exactly one message is stored after the final send, not just that element zero equals the values. A send that recorded the message twice would otherwise slip through. This tightens the test and loosens nothing.

The first new test fills name, e-mail and message with "Ada", "ada@example.com" and "Where is my order?" before the first press of chatSend. It then asserts four things: getError() is null on all three fields, offlineMessages holds exactly one entry equal to those values in field order, the latest toast is "Thank you, your message has been sent", and the activity is finishing. A field that has never failed validation should have no error, so the null checks are safe, unless the form sets errors on valid fields, which is exactly what they are meant to catch.

The second new test types a name, leaves the other fields alone and calls onBackPressed on ChatActivity. It expects the activity to be finishing, offlineMessages to stay empty and ShadowToast.getTextOfLatestToast() to be null. The activity probably keeps the platform's default back behaviour. If it turns out to ask for confirmation instead, this test would need to dismiss that first, and that still has to be checked against the activity itself. A partly filled form is the interesting case, because it is where an eager save-on-leave would show up.

ChatApi.offlineMessages is static, and the existing @Before already clears it. Each new test therefore starts from an empty list, and the size assertions hold no matter what order the runner uses. Each test calls Shop.start() through the helper, just as the single test did before, so the shop's state is prepared the same way every time.

No new imports are needed. assertNull, assertEquals, assertTrue, assertFalse and assertArrayEquals are already imported, and ChatActivity lives in the same package. I also update the header comment. It currently describes only the walk to a sent message; it should now mention the first-try send and the back-out case.

@@ -1,7 +1,8 @@
 /*
  * Walks the chat entry from MainActivity's drawer while the chat is offline, through the offline
- * message form's checks to a sent message. ChatApi.offlineMessages records what the form sends; it
- * is static, so it is cleared before each test.
+ * message form's checks to a sent message. It also covers a form filled correctly on the first try
+ * and one left by going back without sending. ChatApi.offlineMessages records what the form sends;
+ * it is static, so it is cleared before each test.
  */
 package com.quanero.ui.activity;
 
@@ -39,20 +40,26 @@
         ChatApi.offlineMessages.clear();
     }
 
-    @Test
-    public void anOfflineChatOpensTheFormWhichRefusesEmptyFieldsAndSendsAFilledOne() {
+    private ChatActivity openChatFromDrawer() {
         Shop.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_chat));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Two seconds on the main looper close the waiting dialog, after which ChatActivity has
-        // been started.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // been started. After one second the dialog is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    @Test
+    public void anOfflineChatOpensTheFormWhichRefusesEmptyFieldsAndSendsAFilledOne() {
+        ChatActivity chat = openChatFromDrawer();
         EditText[] fields = {chat.findViewById(R.id.chatName), chat.findViewById(R.id.chatEmail), chat.findViewById(R.id.chatMessage)};
         String[] values = {"Ada", "ada@example.com", "Where is my order?"};
         String[] errors = {"Please enter your name", "Please enter your e-mail", "Please enter a message"};
@@ -70,8 +77,38 @@
         // toasts and finishes the activity.
         assertNull(ShadowToast.getTextOfLatestToast());
         chat.findViewById(R.id.chatSend).performClick();
+        assertEquals(1, ChatApi.offlineMessages.size());
         assertArrayEquals(values, ChatApi.offlineMessages.get(0));
         assertEquals("Thank you, your message has been sent", ShadowToast.getTextOfLatestToast());
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void aFormFilledOnTheFirstTrySendsItsValuesWithoutAnyError() {
+        ChatActivity chat = openChatFromDrawer();
+        EditText[] fields = {chat.findViewById(R.id.chatName), chat.findViewById(R.id.chatEmail), chat.findViewById(R.id.chatMessage)};
+        String[] values = {"Ada", "ada@example.com", "Where is my order?"};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        chat.findViewById(R.id.chatSend).performClick();
+        for (EditText field : fields) {
+            assertNull(field.getError());
+        }
+        assertEquals(1, ChatApi.offlineMessages.size());
+        assertArrayEquals(values, ChatApi.offlineMessages.get(0));
+        assertEquals("Thank you, your message has been sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void leavingAPartlyFilledFormSendsNothingAndShowsNoToast() {
+        ChatActivity chat = openChatFromDrawer();
+        EditText name = chat.findViewById(R.id.chatName);
+        name.setText("Ada");
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+        assertTrue(ChatApi.offlineMessages.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
